The quick reader sheet shows the chapter name in its toolbar but never says how far into the chapter the reader is. In a long vertical chapter there is no way to tell whether two pages remain or forty.

Show the current page and the page count under the chapter title, such as 4/10. It should follow scrolling, be right as soon as a chapter loads, and read 10/10 at the end of a ten-page chapter. A chapter without pages should show nothing there. The title, buttons, reading events and ways of opening the sheet stay as they are.

When a chapter arrives, `onReaderLoaded` puts `reader.chapterName` into the toolbar title, and that is all the toolbar says about the chapter. The scroll handler already works out `lastVisibleItem` on every scroll, but only to decide about the end-of-chapter buttons and the reading events. The position is therefore known and simply never shown to the person reading.

The toolbar subtitle is the natural place for it. It sits directly under the chapter name, needs no new view, and a text such as 4/10 needs no translated string. I set it on the `Toolbar` itself, the same way the title is set, so both texts go through one route. The toolbar in this layout probably has room for a second line, but that still has to be checked on a device, because a fixed low height would squeeze the title.

The first question is which position to show. `getCurrentPosition` offers the first visible position minus one, and its comment gives the example of position 4 becoming index 3. That suits an index, but it makes a poor progress figure: at the end of a chapter several short pages can be on screen together, and the first of them is not the last page. A reader at the bottom of ten pages could be left looking at 8/10. The last visible position reaches the end when the reader does, so I use that one.

The minus one in `getCurrentPosition` also tells me how rows relate to pages. Adapter position 0 is a row before the first page, so a page's adapter position equals its number counted from 1. No further arithmetic is needed, only a clamp to the range from 1 to the page count. The lower bound covers the leading row and the -1 that a layout manager returns when nothing is laid out. The upper bound covers any rows that follow the pages.

Take a chapter with 10 pages. With a last visible position of 1, the handler today hits the `lastVisibleItem < 2` check and returns, and the toolbar holds only the chapter name. With the new behaviour the subtitle reads 1/10 before that same return happens. At position 4 it reads 4/10, and at position 12 the clamp gives 10/10. This is why the progress call has to come before the early return: placed after it, the subtitle would stay stale whenever someone scrolls back to the very top. The comment on that check says nothing changes before the third position, which stops being true, so I reword it to cover only the buttons and events.

Scrolling alone is not enough, because a newly loaded chapter has to show its progress before anyone touches the list. `onReaderLoaded` cannot read the position directly, since the new rows are laid out only after the method returns. I post a block on `rvContent` and read the position there. The sheet can be closed before that block runs, so it checks `isViewInvalid()` first, as the scroll handler does. If the block ever runs with no rows laid out, the clamp still gives page 1, and the next scroll callback corrects it if needed.

`onScrolled` fires many times while a single page passes by, and setting a toolbar text each time would be wasted work. I remember the last text shown in `pageProgress` and return early when it is unchanged. I compare the whole text and not just the page number, because page 1 of 10 and page 1 of 12 must count as different when one chapter replaces another.

That remembered text brings one trap. `onDestroyView` drops the binding, yet the fragment object can outlive its view and build a new one later, for example when it returns from the back stack. The new toolbar would start without a subtitle while `pageProgress` still held 1/10, so the first update would be skipped as unchanged. Clearing the field in `onDestroyView` keeps it in step with the toolbar. For the same reason the field is set only after a toolbar has actually been found.

A chapter with no pages gives an empty text, which the toolbar treats as no subtitle. This also removes the progress of an earlier chapter if an empty one follows it. The clamp is applied only when there is at least one page, because `coerceIn(1, 0)` would throw. Callers open the sheet through `newInstance`, `showHistory` or the plain constructor, and none of those needs a new argument.

A test should pin down the mapping with 10 pages: positions -1, 0 and 1 give 1/10, position 4 gives 4/10, and anything above 10 gives 10/10. It should also load a 10-page chapter and then a 12-page one at the same position and expect the count to change, load an empty chapter and expect a blank subtitle, and recreate the view on the same fragment and expect the progress to come back.

@@ -5,8 +5,9 @@
  * onCreateDialog must run first, because it creates the binding, adapter and listeners that the
  * callbacks later update. The scroll listener shows the end-of-chapter buttons and logs reading
  * events at most once per instance, using loggedEvents and the resumeTime timer, which onPause and
- * onResume adjust. The companion object builds instances and shows them under the "dialog" tag,
- * replacing any fragment already there.
+ * onResume adjust. Scrolling and loading a chapter also update the page progress, which is shown
+ * as the toolbar subtitle. The companion object builds instances and shows them under the "dialog"
+ * tag, replacing any fragment already there.
  */
 package com.elnonix.manga.comics_reader.fast
 
@@ -80,6 +81,11 @@
     var reader: ModelReader? = null
     var adapter: FastReaderAdapter? = null
     var layoutManager: SmoothScrollLayoutManager? = null
+    /**
+     * The page progress now in the toolbar subtitle, such as "4/10", or empty when none is shown.
+     * It belongs to the current view, so onDestroyView clears it.
+     */
+    private var pageProgress = ""
     var chapterIndex = 1
     var mangaId = ""
     var favoritesId = "0"
@@ -191,7 +197,10 @@
                     if (!isViewInvalid()) {
                         var lastVisibleItem =
                             (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        // Nothing changes until at least the third adapter position is visible.
+                        // Updated before the check below, so that scrolling back to the top counts.
+                        showPageProgress(lastVisibleItem)
+                        // The buttons and events wait until at least the third adapter position is
+                        // visible.
                         if (lastVisibleItem < 2) {
                             return
                         }
@@ -335,6 +344,9 @@
         }
         binding = null
         viewDestroyed = true
+        // A view created later starts with an empty subtitle, so the remembered text must not make
+        // its first update look unchanged.
+        pageProgress = ""
         presenter.clearRef()
         super.onDestroyView()
     }
@@ -389,6 +401,13 @@
         // A null or blank next-chapter id marks the chapter as the last one.
         adapter?.isFinished = reader.nextCpId.isNullOrBlank()
         binding?.llReaderTitle?.findViewById<Toolbar>(R.id.toolbar)?.title = reader.chapterName
+        // The new rows are laid out only after this method returns, so the position is read in a
+        // posted block. The sheet may have been closed by then.
+        binding?.rvContent?.post {
+            if (!isViewInvalid()) {
+                showPageProgress(layoutManager?.findLastVisibleItemPosition() ?: 0)
+            }
+        }
         if (reader.isFavorites) {
             binding?.tvFavorite?.isSelected = true
             binding?.tvFavorite?.setText(R.string.subscribe_success)
@@ -491,6 +510,28 @@
             // order.
             ReaderLauncher.start(it, mangaId, chapterLoc, chapterId, bookLoc, extrasMdl, extrasMdlId)
         }
+    }
+
+    /**
+     * Shows the number of the last visible page and the page count as the toolbar subtitle. As in
+     * getCurrentPosition, position 0 is the row before the first page, so the adapter position of
+     * a page is also its number counted from 1.
+     */
+    private fun showPageProgress(lastVisibleItem: Int) {
+        val pageCount = adapter?.pages?.size ?: 0
+        val progress = if (pageCount > 0) {
+            // With 10 pages, position 0 gives "1/10", position 4 gives "4/10" and any row after
+            // the pages gives "10/10".
+            "${lastVisibleItem.coerceIn(1, pageCount)}/$pageCount"
+        } else {
+            // An empty text hides the subtitle.
+            ""
+        }
+        // onScrolled runs many times per page, so the toolbar is touched only on a real change.
+        if (progress == pageProgress) return
+        val toolbar = binding?.llReaderTitle?.findViewById<Toolbar>(R.id.toolbar) ?: return
+        toolbar.subtitle = progress
+        pageProgress = progress
     }
 
     override fun getCurrentPosition(): Int {
